The message list screen can never show anything. Its list is created empty when the view is first built, and nothing can ever put rows into it. The adapter has a second constructor for an alternate row layout, but the screen has no way to use it. The screen that opens this fragment should be able to pick the row layout when it creates the fragment. It should also be able to hand in products, replacing or extending the rows. This must work even before the lazily built view exists, and existing callers of the no-argument factory must keep today's layout.

Today newInstance() builds the fragment with an empty argument Bundle. The view is built lazily: onLazyInitView calls initView, which creates addressList as a fresh, empty ArrayList and wraps it in MyAdapter through the one-argument constructor. After that, nothing in the class touches addressList again. The item click listener is empty and so is the add_btn case. So whatever the host screen knows about products, the RecyclerView always shows zero rows. The second MyAdapter constructor, the one that selects item_fragment_shop_list_by_category_recy2, is never reached from anywhere in the class.

Two things are missing. The first is a way to choose the row layout. The second is a way to supply the rows. I want both to go through the fragment rather than the adapter, because the adapter only exists after lazy init. A host that holds the fragment right after newInstance has nothing to talk to until the fragment becomes visible.

For the layout choice, the natural channel is the argument Bundle that newInstance already creates and then leaves empty. I add an overload, newInstance(boolean alternateLayout), that stores the flag under a private key. The existing newInstance() delegates to it with false, so every current caller still gets item_fragment_shop_list_by_category_recy, exactly as now. Reading the flag in initView, rather than passing it through a setter, means it survives the fragment being recreated by the system. That is the whole reason the Bundle exists. When the flag is set, initView uses the two-argument constructor. The int it passes does not matter, because the existing comment already says it only picks the overload.

I considered letting the host call a method to switch layouts at any time. BaseQuickAdapter fixes its layout at construction, though, so switching later would mean rebuilding the adapter and resetting the RecyclerView. A flag at creation time matches how the two constructors are already shaped.

For the data, I add two public methods on the fragment. setGoods replaces the rows and appendGoods adds to the end. Both have to cope with being called before initView has run, which is the normal case for a host that creates the fragment and feeds it straight away. So I keep a pendingGoods field. When myAdapter is still null, setGoods stores a copy of the list there, replacing anything pending. appendGoods adds onto the pending list and creates it if needed. In initView, addressList is still created fresh, then receives the pending rows, and pendingGoods is cleared so the same rows cannot be applied twice.

Once the adapter exists, I mutate addressList in place and call notifyDataSetChanged. I do not hand the adapter a new list. addressList is the very list that was passed to the MyAdapter constructor. If I swapped in another list through the adapter, the field would point at stale data, and any later append through the field would show nothing. Keeping a single list object for the fragment's whole lifetime avoids that split. notifyDataSetChanged is plain RecyclerView.Adapter API, so it works whatever the library version exposes for bulk updates. The adapter has no header or footer here, so a full refresh maps one-to-one onto the rows.

Edge cases. setGoods(null) is treated as clearing the list, so the host can empty the screen without building an empty list itself. appendGoods with null or an empty list does nothing. In particular, it does not create an empty pending list that would look like real state. setGoods copies its input in both the pending and the live path, so later changes to the caller's list cannot alter what is on screen behind the adapter's back. appendGoods adds the caller's elements into our own list, so it needs no separate copy.

Suppose appendGoods is called before initView and then setGoods is called, still before initView. The pending list is replaced, which matches what would happen if both calls came after the view existed. Suppose instead appendGoods is called before initView and again after it. The first batch goes through pendingGoods and the second goes straight into addressList. Both end up in order.

There is one risk in convert. It unconditionally hides R.id.cart_btn, and the comment there says the shared item layout contains it. That is written with the default layout in mind. Whether item_fragment_shop_list_by_category_recy2 also has a view with that id still has to be checked. If it does not, helper.getView returns null, and setVisible would probably fail on the first bound row once the alternate layout is actually in use. I guard the call by checking that the view exists, so the hiding behaviour stays the same on the default layout and cannot break the alternate one. I also update that comment so it no longer claims every layout has the button.

Two comments become false and need mending. The header comment says the list is one "that initView creates empty". The comment in initView says rows use the first of the two item layouts because of the one-argument constructor. Both now describe the old behaviour, so I rewrite them to mention the pending rows and the argument-driven layout choice.

Some worked values. Today, a host that calls newInstance() and gets three products from its own request has nowhere to put them, and the screen shows zero rows on the first layout. With the change, newInstance() followed by setGoods with those three products, before the fragment is shown, leaves myAdapter null. pendingGoods holds three entries. When onLazyInitView runs, initView copies them into addressList, and the adapter binds three rows using item_fragment_shop_list_by_category_recy.

If the host instead calls newInstance(true), the Bundle holds alternate_layout = true. initView calls new MyAdapter(addressList, 1), so the rows inflate item_fragment_shop_list_by_category_recy2. A later appendGoods with two more products raises addressList to five and refreshes the RecyclerView.

A test should check several things. newInstance() writes false, or nothing that reads as true, into the arguments. newInstance(true) writes true. setGoods before lazy init survives into the adapter's data. A second setGoods before init replaces the first rather than adding to it. appendGoods after init grows the adapter's item count by exactly the appended size. setGoods(null) after init leaves zero items.

I leave alone the empty item click listener, the empty add_btn branch, setUpView and the layout resource of the fragment itself. Wiring those up belongs to whatever the screen should do on a tap. That is a separate decision from getting rows onto the screen.

@@ -1,8 +1,9 @@
 /*
- * Sets up a titled screen with a RecyclerView of product rows over a list that initView creates
- * empty. setUpView applies the loading view and the title and registers add_btn through the base
- * class. onLazyInitView builds the list and the adapter, whose convert binds the picture, name and
- * discount price of each product.
+ * Sets up a titled screen with a RecyclerView of product rows. The host chooses the row layout
+ * through newInstance and feeds rows with setGoods / appendGoods; rows handed in before the lazy
+ * view exists are kept and applied when initView builds the list. setUpView applies the loading
+ * view and the title and registers add_btn through the base class. The adapter's convert binds
+ * the picture, name and discount price of each product.
  */
 package com.braveno.app.android.fragment.shop.home.huigou;
 
@@ -28,10 +29,21 @@
     private RecyclerView recyclerView;
     private List<ShopListGoodsResponse.ListBean> addressList;
     private MyAdapter myAdapter;
+    private List<ShopListGoodsResponse.ListBean> pendingGoods;
+
+    private static final String ARG_ALTERNATE_LAYOUT = "alternate_layout";
 
     public static MessageListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param alternateLayout true to show rows with the alternate item layout
+     */
+    public static MessageListFragment newInstance(boolean alternateLayout) {
         MessageListFragment fragment = new MessageListFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ALTERNATE_LAYOUT, alternateLayout);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,14 +65,59 @@
         recyclerView = $(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         addressList = new ArrayList<>();
-        // Uses the one-argument constructor, so rows use the first of the two item layouts.
-        myAdapter = new MyAdapter(addressList);
+        if (pendingGoods != null) {
+            addressList.addAll(pendingGoods);
+            pendingGoods = null;
+        }
+        // The alternate_layout argument picks between the two item layouts.
+        Bundle args = getArguments();
+        boolean alternateLayout = args != null && args.getBoolean(ARG_ALTERNATE_LAYOUT, false);
+        if (alternateLayout) {
+            myAdapter = new MyAdapter(addressList, 1);
+        } else {
+            myAdapter = new MyAdapter(addressList);
+        }
         recyclerView.setAdapter(myAdapter);
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
+    }
+
+    /**
+     * Replaces the shown rows; null clears them. Safe to call before the view is built.
+     */
+    public void setGoods(List<ShopListGoodsResponse.ListBean> goods) {
+        List<ShopListGoodsResponse.ListBean> copy = new ArrayList<>();
+        if (goods != null) {
+            copy.addAll(goods);
+        }
+        if (myAdapter == null) {
+            pendingGoods = copy;
+            return;
+        }
+        addressList.clear();
+        addressList.addAll(copy);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the shown ones. Safe to call before the view is built.
+     */
+    public void appendGoods(List<ShopListGoodsResponse.ListBean> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        if (myAdapter == null) {
+            if (pendingGoods == null) {
+                pendingGoods = new ArrayList<>();
+            }
+            pendingGoods.addAll(goods);
+            return;
+        }
+        addressList.addAll(goods);
+        myAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -105,8 +162,10 @@
             MyImageLoader.getInstance().displayImage(_mActivity, item.getListPictureUrl(), (SquareImageView)helper.getView(R.id.icon),R.drawable.default300);
             helper.setText(R.id.product_name, item.getProductName());
             helper.setText(R.id.price_hm, "￥"+item.getDiscountPrice());
-            // Hides the cart button that the shared item layout contains.
-            helper.setVisible(R.id.cart_btn,false);
+            // Hides the cart button where the chosen item layout contains one.
+            if (helper.getView(R.id.cart_btn) != null) {
+                helper.setVisible(R.id.cart_btn,false);
+            }
         }
     }
 
